The string matrix variable interface lets callers read and write single cells or swap the whole underlying array, but it gives no way to ask how big the matrix is, to read a complete row or column, or to set every cell's status at once. Anyone who needs these has to pull the raw array and guess its index order. The interface should expose dimensions, whole-row and whole-column reads, and a bulk status reset. Existing implementations must keep compiling. The documentation should also state the column-then-row convention and fix its wrong wording.

The interface offers three levels of access today. There are per-cell getters and setters for the string and its status, with the column index always first. There is a bulk read and write of the status as an int[][]. There is a bulk read and write of the values as a Data[][]. It has nothing in between. A caller who wants "all values in column 2", or "how many rows are there", has to fetch the whole Data[][] and interpret its shape. That means knowing whether the first array index is the column or the row, and nothing in the interface says so.

The documentation makes this worse. The class comment names IStringMatrixVariableRuntime, which is not this type. The status accessors say "row and column" while their parameters are declared col, row, so a reader can easily infer the wrong order. The bulk getStatus comment reads "Gets an two-dimensional array". These are small, but they sit right on the point the new feature depends on, the index convention, so I want to settle them together.

The callers I know of show the pattern. Some go through getStringValue and setStringValue with explicit col and row. Others take getStringMatrixValue, change it, and write it back with setStringMatrixValue. None of them can currently ask for dimensions without doing the same array juggling. That is exactly the gap the new methods should close.

I add the new operations as default methods. The interface has at least one concrete implementation elsewhere in the program, probably the StringMatrixVariable class the class comment refers to. Adding abstract methods would force every implementor to change at once, and that is not part of this task. Every new operation can be expressed through existing abstract methods, so defaults keep all implementors compiling unchanged. An implementation with a cheaper internal path can still override them. This does require the Java 8 language level. I expect the project already builds at that level or higher, but that still has to be checked.

The dimensions come from getStringMatrixValue(). getColumnCount returns the outer array length, and getRowCount returns the length of the first column. This assumes the outer index is the column, matching the col-first order of every per-cell accessor. I write that convention into the class comment so that implementations and callers can rely on it. I thought about deriving the sizes from getStatus() instead. The values array is the primary content of the variable, though, and its javadoc already calls it the underlying array, so it is the better source. If there are no columns, or the first column is null, getRowCount returns 0 rather than failing. If the whole array is null, both counts are 0. A ragged matrix is measured by its first column. Cells beyond that are still reachable through the per-cell methods, but the row and column helpers will not visit them. I state this in the getRowCount documentation instead of pretending to support ragged shapes.

getColumnValues(col) returns an array of length getRowCount(), filled by calling getStringValue(col, row) for each row. getRowValues(row) does the same across getColumnCount() columns. I deliberately go through getStringValue instead of reading Data objects directly. The string extraction then stays whatever the implementation already does, and this interface never has to know how Data stores its string. Out-of-range indexes therefore fail the same way getStringValue fails for them today. The helpers add no bounds policy of their own.

setAllStatus(int) loops over both dimensions and calls setStatus(val, col, row) for each cell. One caller already resets a single cell with setStatus(0, col, row), so clearing the whole matrix to a given status fits how the program uses statuses. I considered building an int[][] and passing it to the bulk setStatus. That would require knowing whether the implementation expects the status array in the same orientation and size, and the per-cell route avoids that guess. A very large matrix makes more calls this way. An implementation that cares can override the method.

Here is an example. Take a matrix with three columns and two rows, whose underlying array has outer length 3 and inner length 2. Today the only way to find that it has two rows is to fetch the array and read the first inner length yourself. After the change getColumnCount() returns 3 and getRowCount() returns 2. getRowValues(1) returns a three-element array holding the values at (0,1), (1,1) and (2,1). getColumnValues(2) returns the two values at (2,0) and (2,1). For an empty matrix whose outer array has length 0, both counts are 0, getRowValues(0) returns an empty array, and setAllStatus does nothing.

Nothing existing changes behaviour. Every current abstract method keeps its signature and meaning. The uses of getStringValue, setStringValue, setStatus, getStatus, getStringMatrixValue and setStringMatrixValue elsewhere compile and behave as before. The only caller-visible differences are the new default methods and the corrected documentation.

A test should pin down several things. Use a fake implementation backed by a Data[][] of known shape. Check that both counts match the outer and first inner lengths. Check that row and column reads return values in index order and have the right lengths. Check that setAllStatus reaches every cell, which getStatus(col, row) on each cell can confirm. Check that an empty or null matrix yields zero counts without throwing. An out-of-range column passed to getColumnValues should raise whatever the implementation's getStringValue raises.

Finally, the comments. The class comment gets the correct type name and the index convention. The single-cell status comments say "column and row" to match their parameters. The bulk status comment drops the "an" typo and says the outer index is the column. No other comment is made false by the new methods.

@@ -3,9 +3,13 @@
 import com.norsavia.common.Data;
 
 /**
- * IStringMatrixVariableRuntime is the interface for StringMatrixVariable which is an array of array
+ * IStringMatrixVariable is the interface for StringMatrixVariable which is an array of array
  * of string values.  It provides access to the values, and a few utility methods for obtaining information
  * about the variable. 
+ * <p>
+ * All two-dimensional arrays exchanged through this interface are indexed column first, then row,
+ * matching the (col, row) parameter order of the single element accessors.  Dimensions, whole rows,
+ * whole columns and bulk status updates are available through default methods built on those accessors.
  */
 public interface IStringMatrixVariable {
 	
@@ -28,7 +32,37 @@
     public void setStringValue(String val, int col, int row) throws Exception;
     
     /**
-     * Gets an two-dimensional array indicating the status of all elements of the N x M array 
+     * Gets all string values of the specified column, ordered by row index
+     * @param col
+     * @return array whose length equals {@link #getRowCount()}
+     * @throws Exception
+     */
+    public default String[] getColumnValues(int col) throws Exception {
+        int rows = getRowCount();
+        String[] values = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            values[row] = getStringValue(col, row);
+        }
+        return values;
+    }
+    
+    /**
+     * Gets all string values of the specified row, ordered by column index
+     * @param row
+     * @return array whose length equals {@link #getColumnCount()}
+     * @throws Exception
+     */
+    public default String[] getRowValues(int row) throws Exception {
+        int cols = getColumnCount();
+        String[] values = new String[cols];
+        for (int col = 0; col < cols; col++) {
+            values[col] = getStringValue(col, row);
+        }
+        return values;
+    }
+    
+    /**
+     * Gets a two-dimensional array, indexed column first, indicating the status of all elements of the N x M array 
      * @return
      * @throws Exception
      */
@@ -42,7 +76,7 @@
     public void setStatus(int[][] val) throws Exception;
     
     /**
-     * Gets the status of the element at the specified row and column
+     * Gets the status of the element at the specified column and row
      * @param col
      * @param row
      * @return
@@ -51,7 +85,7 @@
     public int getStatus(int col, int row) throws Exception;
     
     /**
-     * Sets the status of the element at the specified row and column
+     * Sets the status of the element at the specified column and row
      * @param val
      * @param col
      * @param row
@@ -72,6 +106,45 @@
      * @throws Exception
      */
     public void setStringMatrixValue(Data[][] newValue) throws Exception;
+    
+    /**
+     * Returns the number of columns, taken from the outer length of the underlying array
+     * @return 0 when the matrix has no columns
+     * @throws Exception
+     */
+    public default int getColumnCount() throws Exception {
+        Data[][] matrix = getStringMatrixValue();
+        return matrix == null ? 0 : matrix.length;
+    }
+    
+    /**
+     * Returns the number of rows, taken from the length of the first column of the underlying array.
+     * Ragged matrices are measured by their first column.
+     * @return 0 when the matrix has no columns
+     * @throws Exception
+     */
+    public default int getRowCount() throws Exception {
+        Data[][] matrix = getStringMatrixValue();
+        if (matrix == null || matrix.length == 0 || matrix[0] == null) {
+            return 0;
+        }
+        return matrix[0].length;
+    }
+    
+    /**
+     * Sets the status of every element of the matrix to the specified value
+     * @param val
+     * @throws Exception
+     */
+    public default void setAllStatus(int val) throws Exception {
+        int cols = getColumnCount();
+        int rows = getRowCount();
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                setStatus(val, col, row);
+            }
+        }
+    }
       
     /**
      * Returns the name of the variable including all parent bean memberships.
